Every time the recharge screen opens, the user has to pick the amount and the payment channel again, even though most people top up the same amount through the same channel each time. With no channel chosen, pressing the recharge button only shows the "please choose a payment method" toast. The screen should remember the amount and channel of the last order request and start with them already selected on the next visit. The user can still change either one before recharging. A first visit should behave exactly as it does today.

Right now nothing on this screen outlives the activity. `initViews` finds the views and wires the click listeners, and that is all it does. The amount label `rechangeMoney` keeps whatever the layout gives it until a tile from 50 to 1000 is tapped. `radiogroup_rachangeType` starts with nothing checked. The recharge click reads the checked id, and when it is none the `default` branch shows "请选择支付方式！". So a returning user always has to open the amount panel, tap a tile and tap a radio button before anything happens.

The place where the user has really committed to a choice is `payUp`. Both the Alipay branch and the WeChat branch end up there, already holding the bare number (the label with "元" stripped) and the channel code 1 or 2. UnionPay and the empty selection never reach it. That makes it the right place to record the choice. A channel that cannot place an order is never remembered, and neither is a half-finished selection. I save there, before the progress dialog opens, so the order of `showProgressDialog` and `createOrder` stays as it is.

I could save from the tile clicks and from a radio group listener instead. But then a mere look at the panel would overwrite the preference even if the user backs out without paying. Saving from `handleStateMessage` on success was another option. It would tie the memory to the server answering, and a user whose order fails would still lose the selection, which is exactly when a retry is most likely. Recording the request itself is the simplest rule, and it matches what the user last asked for.

For storage I use the platform's `SharedPreferences` in a private file of its own, with one string key for the amount and one int key for the channel. The names go into private constants next to the fields. The amount is stored without the "元" suffix, which is the same form that reaches `createOrder`. On restore I append "元" again, so the label looks exactly as it would after tapping a tile, and the existing `replace("元", "")` in the click handler gives back the same number. `payUp` is public, so in principle it can receive any string. I therefore store the amount only when it matches `\d+`. If the label still held some non-numeric placeholder, that text would never come back with a suffix glued on. The channel code is stored as passed.

Restoring happens at the end of `initViews`, after every view has been found, through a small private method. With no stored amount, `getString` returns null and the label is left alone. With no stored channel, `getInt` returns 0, which falls into a `default` that does nothing. A first visit therefore looks the same as today. A stored 1 checks `RaBtn_zhifubao` and a stored 2 checks `RaBtn_weixin`. Any other value also leaves the group untouched, so a future channel code cannot check a wrong button. No change listener is set on the radio group, so calling `check` has no side effects.

Here is an example. The user taps the 200 tile, picks WeChat and presses recharge. Today `payUp("200", 2)` opens the dialog and calls `createOrder`, and nothing is kept afterwards. Once this works, the same call first stores "200" and 2. The next time the screen opens, the label reads "200元" and the WeChat button is already checked, so a single press of recharge calls `payUp("200", 2)` again. Today the same press on a fresh screen only gives the toast. In a second case the user picks UnionPay. Only the "暂不支持银联支付" toast appears, `payUp` is never reached, and the previously stored choice stays intact.

I write with `commit()` rather than `apply()` so that nothing depends on a newer API level. The write is two small values on a user tap, which is negligible. The new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. The comment above `payUp` gets a sentence about the remembering step so it still describes what the method does. Callers that only start this activity with an intent are unaffected.

A test should pin down four things. A fresh install shows no checked channel and an unchanged label. After a WeChat request for 200, a new instance shows "200元" with `RaBtn_weixin` checked. A UnionPay press does not overwrite what was stored. And a non-numeric amount passed to `payUp` still records the channel but leaves the stored amount unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -46,6 +47,14 @@
 	 * Looked up in initLogics, and it must be set before any recharge click reaches payUp.
 	 */
 	IPayLogic payLogic;
+	
+	/**
+	 * Preference file and keys that remember the last amount and channel sent to createOrder,
+	 * so the next visit starts with them already chosen.
+	 */
+	private static final String PREFS_RECHARGE = "recharge_last_choice";
+	private static final String KEY_LAST_MONEY = "last_money";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	
 	private TextView tv_50;
 	private TextView tv_100;
@@ -103,6 +112,31 @@
 		bt_popuwindow_cancle.setOnClickListener(this);
 		
 		Rel_AccountMoney.setOnClickListener(this);
+		
+		restoreLastChoice();
+	}
+	
+	/**
+	 * Puts the amount and channel of the last order request back into the label and the radio
+	 * group. Nothing is restored on a first visit, and a stored channel other than 1 or 2 leaves
+	 * the radio group untouched.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+		String lastMoney = prefs.getString(KEY_LAST_MONEY, null);
+		if (lastMoney != null) {
+			rechangeMoney.setText(lastMoney + "元");
+		}
+		switch (prefs.getInt(KEY_LAST_PAY_TYPE, 0)) {
+		case 1:
+			radiogroup_rachangeType.check(R.id.RaBtn_zhifubao);
+			break;
+		case 2:
+			radiogroup_rachangeType.check(R.id.RaBtn_weixin);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -205,11 +239,23 @@
 	
 	/**
 	 * The dialog opens before the request so that handleStateMessage can close it when the reply
-	 * comes back. pay_type is 1 for Alipay and 2 for WeChat.
+	 * comes back. pay_type is 1 for Alipay and 2 for WeChat. The choice is remembered first so
+	 * the next visit starts with the same amount and channel.
 	 */
 	public void payUp(String money,int pay_type) {
+		saveLastChoice(money, pay_type);
 		showProgressDialog();
 			payLogic.createOrder(money,pay_type);
+	}
+	
+	private void saveLastChoice(String money,int pay_type) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE).edit();
+		// Only a plain number is kept, so a placeholder label is never restored with 元 appended.
+		if (money.matches("\\d+")) {
+			editor.putString(KEY_LAST_MONEY, money);
+		}
+		editor.putInt(KEY_LAST_PAY_TYPE, pay_type);
+		editor.commit();
 	}
 	
 	private void startWXpay(WXinfo info) {
